When the product detail page is already showing a project and a later reload fails, the loaded content disappears and the retry page replaces it. Reloads start on their own after login, a follow change or a Flutter back result, so someone can lose a page they were reading because of a brief network fault.

Please keep the loaded content visible when a reload fails, and try the reload again when the user next comes back to the page, until one succeeds. If there is no content to show, the retry page should appear as it does today.

The collector treats every Error state alike. It makes errorPage visible and sets productDetailRecyclerView to GONE, whether this is the first load or the fifth. The comment there even says that the last bean, if any, stays stored, so the page still holds good data at the moment it hides it. That is sensible for a first load, where there is nothing else to show, but it is a poor answer when a refresh fails.

The header explains why this matters. Login, a Flutter follow-status event and Flutter back results all reload through loadProductDetail, and none of those is a request by the user to replace what they are reading. ProductDetailAction and ProductDetailCallback call loadProductDetail as well, so there are several ways into a background reload, and each can currently end with the list gone.

The first decision is how to tell a failed refresh from a failed first load. The obvious candidate is dataLoaded, which becomes true on each Success and is never reset in this class. That last property makes it the wrong test. If the view is set up again on the same fragment, the adapter is probably a fresh, empty one while dataLoaded is still true, and an Error would then leave a blank list with no retry page. Checking whether productDetailDataBean is initialized has the same flaw, since the stored bean outlives the list that drew it.

So I ask the adapter itself: productDetailAdapter.items.isNotEmpty() says whether there is content on screen worth keeping. If there is, the list stays visible and errorPage stays hidden. If there is not, the two visibilities are set exactly as they are now. This also covers a project whose list happens to be built empty: it gets the retry page, which is more useful than a blank area.

Keeping the list brings its own problem. The retry page is what offers another attempt today, and once it no longer appears after a failed refresh, the content could stay out of date without anyone noticing. I therefore want a flag, reloadOnResume, which is set when an Error leaves the list in place, and an onResume that calls loadProductDetail while the flag is set. Returning to the page is a natural moment for this, because a follow change made on a Flutter page probably arrives while this page is covered. An immediate retry or a timer would hit the same network fault again and need its own limits, whereas one attempt per return limits itself.

When to clear the flag needs some care. Clearing it as the repeat starts looks tidy, but viewState is probably a state flow, and such a flow does not deliver a value equal to the current one. If the repeat also failed with an equal Error, the collector would not run, and the flag would be lost after one attempt. I clear it in the Success branch instead, next to dataLoaded, so a failed repeat simply leaves it set for the next return. The price is that a login reload followed by a resume can send two requests while the flag is set, which I accept because both only read the same project. An Error with an empty list also sets it to false, since the retry page is then in front of the user and a leftover request from an earlier view should not linger.

Take a page whose list holds 8 items when a follow event triggers a reload that fails. Under the present lines errorPage becomes VISIBLE and the list GONE, and coming back to the page does nothing in this class. With the new behaviour the list stays VISIBLE, errorPage is GONE and reloadOnResume is true, so the next onResume calls loadProductDetail. When that load succeeds, the Success branch sets the flag to false and binds the new data, and later returns send nothing extra.

Now take a first load that fails with 0 items in the adapter. Both versions show errorPage and hide the list. The flag is false, so onResume adds no request of its own, and the same holds for the very first resume of a healthy page, because the flag starts out false.

The visibility choice and the flag belong together, so I put them in one private function, showLoadError, and the Error branch only calls it. The comments need attention too: the one in the Error branch would become false, the one above the first load lists what starts it again and has to include the return to the page, and the header should mention the new rule. loadProductDetail keeps its signature, so its callers are unaffected.

A test should pin down four things: an Error with a filled adapter leaves the list visible and the retry page hidden; an Error with an empty adapter shows the retry page; a resume after a kept failure asks for one reload, and another resume asks again if no Success has come; and a Success stops those repeats. The case of a new, empty adapter while dataLoaded is already true deserves its own check, as it is the one a simpler condition gets wrong.

@@ -3,7 +3,9 @@
  * model to refresh, and collects the view state to fill the list adapter, bottom bar, share icon,
  * countdown and AI translate button. Login, a Flutter follow-status event and Flutter back results
  * all reload through loadProductDetail. A Success state stores the loaded bean in
- * productDetailDataBean, and bindTranslatedData and updateCountDown both read it. A scroll
+ * productDetailDataBean, and bindTranslatedData and updateCountDown both read it. An Error state
+ * leaves an already filled list on screen and has the reload repeated when the user comes back to
+ * the page; the retry page takes over only while the list is empty. A scroll
  * listener shows a sticky tab bar once the notice item reaches the line under the title bar, and
  * keeps the bar's selected tab in step with the scroll.
  */
@@ -90,6 +92,12 @@
     @JvmField
     var dataLoaded = false
 
+    /**
+     * True after a reload failed while the list was filled, until the next Success. The user then
+     * still sees the older content, and onResume repeats the reload.
+     */
+    private var reloadOnResume = false
+
     /** 是否处于 AI 翻译展示态 */
     var translationEnabled = false
 
@@ -286,6 +294,8 @@
                         // updateCountDown and bindTranslatedData all read it afterwards.
                         productDetailDataBean = state.data
                         dataLoaded = true
+                        // The content is current again, so coming back needs no extra reload.
+                        reloadOnResume = false
                         binding.errorPage.visibility = View.GONE
                         binding.productDetailRecyclerView.visibility = View.VISIBLE
                         binding.bottomBar.bind(projectId, viewModel, state.data, productDetailAdapter, this@ProductDetailFragment)
@@ -300,16 +310,16 @@
                         // chosen.
                         bindTranslatedData(translationEnabled)
                     } else if (state is ProductDetailViewModel.ProductDetailViewState.Error) {
-                        // On error the list is hidden and the retry page takes its place; the last
-                        // bean, if any, stays stored.
-                        binding.errorPage.visibility = View.VISIBLE
-                        binding.productDetailRecyclerView.visibility = View.GONE
+                        // The last bean, if any, stays stored; whether the list stays on screen
+                        // depends on whether it has anything to show.
+                        showLoadError()
                     }
                 }
             }
         }
         // The first load runs after the collector is launched and is started again on login,
-        // Flutter back results that ask for a refresh and follow-status events.
+        // Flutter back results that ask for a refresh, follow-status events and, after a failed
+        // reload, the return to this page.
         loadProductDetail()
     }
 
@@ -324,6 +334,35 @@
             FlutterBoost.instance().addEventListener("artistDetailPageFolloweStatus", followStatusListener)
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Coming back to the page repeats a reload that failed behind content still on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a Success clears the flag, so a repeat that fails as well is tried again on the
+        // next return.
+        if (reloadOnResume) {
+            loadProductDetail()
+        }
+    }
+
+    /**
+     * A failed reload keeps the filled list; with an empty list the retry page takes its place.
+     */
+    private fun showLoadError() {
+        // The adapter is asked rather than dataLoaded, which stays true even when a new view
+        // starts with an empty list.
+        val hasContent = productDetailAdapter.items.isNotEmpty()
+        reloadOnResume = hasContent
+        if (hasContent) {
+            binding.errorPage.visibility = View.GONE
+            binding.productDetailRecyclerView.visibility = View.VISIBLE
+        } else {
+            binding.errorPage.visibility = View.VISIBLE
+            binding.productDetailRecyclerView.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
